The tests only meet the push-advertisement service in three shapes: a good reply, a reply for an unknown id, and no server at all. Two gaps remain. Nothing checks that the asked-for id actually reaches the service. Nothing checks what the screen does when the service answers with an error status or with a body that is not an ad. The detail-page check also covers only one of the two known ads. These tests should cover those answers, confirm the id is sent, and check the detail page for both ads, so a broken fetch cannot pass unnoticed.

Today every test talks to the server started from `PushServer` in `startPushService`. That server behaves correctly: it answers "1" and "2" with data and "99" with none. The only unhappy path besides "no data" is `unknownAdOrStoppedServiceLeavesTheButtonsHidden`, which stops the server and checks that a refused connection leaves the spinner hidden, `mUrl` null and both buttons gone.

That leaves a service that is up but misbehaving. A server that replies with an error status, or with a success status and a body the activity cannot read, exercises a different part of the fetch than a refused connection does. The connection succeeds and the failure only shows up when the status or body is read. I want both cases to end the same way as the unknown ad.

The second gap is subtler. All the existing assertions are about what comes back. If the activity ignored the `notifyId` extra and always asked for the same thing, `PushServer` would still return plausible data. The "1" test would pass only if the default happened to be 1, and the "2" detail test only if it happened to be 2. So I want one test that looks at the request itself and checks that the asked-for id is in it.

Both needs call for a server whose replies and request log the test controls. `PushServer` offers neither, as far as this class uses it: `PushServer.start(0)` returns an `HttpServer` and that is all. I could change `PushServer` to add error modes, but that would tie a shared fixture to one test's needs.

`com.sun.net.httpserver.HttpServer` is already imported here, so the natural route is a small private helper that builds one in the test. It binds to port 0 and serves `/GetPushNotification` with a given status and body. It records the request URI together with the request body into an `AtomicReference<String>`. Then it points `Utils.wcfUrlPushAdvertisement` at itself, the same way `startPushService` does.

Recording both URI and body matters because I do not want the test to assume how the id travels. It may be a query parameter or part of a posted body, and checking the joined string for the id catches either. `getRequestURI()` holds only the path and query, not the host or port. So an id like "4711" cannot show up in the string by accident through the port number.

For reading the request body I use a plain loop into a `ByteArrayOutputStream` rather than `readAllBytes`, which may be newer than the Java level these tests build with. The lambdas already in the file show Java 8 is fine, so the handler can be a lambda too. Its `IOException` fits `HttpHandler.handle`. The reply is always a non-empty body sent with its exact length, which avoids the chunked or no-body special cases of `sendResponseHeaders`.

Each fake server is stopped in a `finally`, because `stopPushService` only stops the field `server`. The URL is left pointing at a dead fake after such a test, but `startPushService` resets it before the next test, so nothing leaks between tests.

The failure test loops over two replies. One is status 500 with "Internal error". The other is status 200 with "this is not an advertisement". For each, it opens ad "1", waits with `Looping.until` for `pushProgressBar` to be `GONE`, and asserts `mUrl` is null and both buttons are `GONE`. Today no test reaches these replies at all. With the new test, a 500 answer for id "1" must give `mUrl == null` and a hidden `mDetailButton`, where the real server would have given "https://example.org/maple-books/sale" and a visible button.

The request test opens "4711" against a fake answering 500. It waits until the recorded request is non-null, which happens on the server's thread, so polling through `Looping.until` is the right wait. It then asserts that the record contains "4711". An activity that dropped the extra would send a request without it and fail here.

I also sharpen `detailButtonOpensTheAdsPage`. It checks only ad "2" today, even though ad "1"'s URL, "https://example.org/maple-books/sale", is already pinned by the first test. Looping over both pairs of id and URL means the detail intent is shown to carry the shown ad's URL and not a fixed one. Each pair builds its own activity and its own `PADWebViewActivity`, so the two runs do not interfere. The `ad` variable is declared inside the loop body, so the lambda can still capture it.

The class header comment currently says every test uses the fresh `PushServer`. That stops being true, so I extend it to mention the tests that put a hand-built server in its place. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `InetSocketAddress`, `StandardCharsets` and `AtomicReference`. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * fresh server, Utils.wcfUrlPushAdvertisement is pointed at it and the server is stopped
  * afterwards. The ad is chosen by the "notifyId" extra: "1" and "2" have data and "99" has none.
  * The tests check the shown text and image, button visibility, the detail page and both exit
- * paths.
+ * paths. Some tests point the URL at a hand-built server instead, to see the request the activity
+ * sends and to answer it with an error status or a body that is not an ad.
  */
 package com.belrodex.consumer.acticty;
 
@@ -21,6 +22,13 @@
 import com.belrodex.consumer.R;
 import com.belrodex.consumer.Utils;
 import com.sun.net.httpserver.HttpServer;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +65,29 @@
 		return Robolectric.buildActivity(PushAdvertismentActivity.class, intent).setup().get();
 	}
 
+	// Starts a server that answers every fetch with the given status and body, records the request
+	// URI followed by the request body in "request", and points the activity at it. The caller
+	// stops it.
+	private static HttpServer startFakeService(int status, String body, AtomicReference<String> request) throws IOException {
+		HttpServer fake = HttpServer.create(new InetSocketAddress(0), 0);
+		fake.createContext("/GetPushNotification", exchange -> {
+			ByteArrayOutputStream seen = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] chunk = new byte[1024];
+			for (int n; (n = in.read(chunk)) != -1;) {
+				seen.write(chunk, 0, n);
+			}
+			request.set(exchange.getRequestURI() + " " + new String(seen.toByteArray(), StandardCharsets.UTF_8));
+			byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		fake.start();
+		Utils.wcfUrlPushAdvertisement = "http://localhost:" + fake.getAddress().getPort() + "/GetPushNotification";
+		return fake;
+	}
+
 	@Test
 	public void knownAdShowsItsTextImageAndButtons() throws Exception {
 		PushAdvertismentActivity ad = open("1");
@@ -90,14 +121,50 @@
 	}
 
 	@Test
+	public void failingOrGarbledServiceLeavesTheButtonsHidden() throws Exception {
+		// An error status and a success status with a body that is not an ad must both end like an
+		// unknown ad: spinner hidden, no URL and both buttons hidden.
+		Object[][] replies = { { 500, "Internal error" }, { 200, "this is not an advertisement" } };
+		for (Object[] reply : replies) {
+			HttpServer fake = startFakeService((Integer) reply[0], (String) reply[1], new AtomicReference<String>());
+			try {
+				PushAdvertismentActivity ad = open("1");
+				Looping.until(() -> ad.findViewById(R.id.pushProgressBar).getVisibility() == View.GONE);
+				assertNull(ad.mUrl);
+				assertEquals(View.GONE, ad.mDetailButton.getVisibility());
+				assertEquals(View.GONE, ad.mExitButton.getVisibility());
+			} finally {
+				fake.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void requestNamesTheAskedForAd() throws Exception {
+		AtomicReference<String> request = new AtomicReference<>();
+		HttpServer fake = startFakeService(500, "Internal error", request);
+		try {
+			open("4711");
+			// The id may travel in the query or in the body, so both are checked together.
+			Looping.until(() -> request.get() != null);
+			assertTrue(request.get(), request.get().contains("4711"));
+		} finally {
+			fake.stop(0);
+		}
+	}
+
+	@Test
 	public void detailButtonOpensTheAdsPage() throws Exception {
-		PushAdvertismentActivity ad = open("2");
-		Looping.until(() -> ad.mUrl != null);
-		ad.mDetailButton.performClick();
-		// The detail click's started intent carries the ad's URL, so building PADWebViewActivity
-		// from it shows which page would load.
-		PADWebViewActivity page = Robolectric.buildActivity(PADWebViewActivity.class, shadowOf(ad).getNextStartedActivity()).setup().get();
-		assertEquals("https://example.com/harbour-lights/oysters", shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+		String[][] ads = { { "1", "https://example.org/maple-books/sale" }, { "2", "https://example.com/harbour-lights/oysters" } };
+		for (String[] expected : ads) {
+			PushAdvertismentActivity ad = open(expected[0]);
+			Looping.until(() -> ad.mUrl != null);
+			ad.mDetailButton.performClick();
+			// The detail click's started intent carries the ad's URL, so building PADWebViewActivity
+			// from it shows which page would load.
+			PADWebViewActivity page = Robolectric.buildActivity(PADWebViewActivity.class, shadowOf(ad).getNextStartedActivity()).setup().get();
+			assertEquals(expected[1], shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
